The page-cache test says a rendered page "comes back from disk as it was", but it reads the page back from the same cache object that stored it. That cache probably still holds the page in memory, so a broken disk store would go unnoticed. Removal is only checked on that same object too. The test should show that a stored page really survives on disk, and that a removed one is gone from disk as well. It should also show that renderings of one page at different zoom levels are never confused.

The cache test renders one page at zoom 1 through BitmapPageRenderer and puts it into a DiskMemoryPageCache under the task's key. It then reads the page back from that same cache instance and checks that the page info is equal, that the zoom is 1 and that the pixel at (150, 200) is white. Finally it removes the key and checks that the same instance returns null. The class name says the cache has two tiers. A read straight after a put on one instance is most likely served from the memory tier, so none of those assertions reach the disk, even though the javadoc claims "comes back from disk". The removal check has the same gap: after removePage the memory tier drops the entry, but nothing shows that the file underneath went too.

The simplest way to force a disk read without touching the library is a second DiskMemoryPageCache built on the same CacheOptions directory name and opened the same way the test already opens one. A fresh instance starts with an empty memory tier, so if it returns the page, that page probably came from disk. I prefer this to reaching into the cache directory and checking files, because the on-disk layout is the library's business and could change without the behaviour changing. It also uses only calls the file already makes: the constructor, open, putPage, getPage and removePage.

One thing still needs checking: whether putPage writes to disk before it returns. If the library instead flushes on some later event, the second instance would miss the page, and the test would rightly fail, because a page the cache believes it stored would be lost after a restart. If the memory tier were shared statically between instances, the second read would not prove a disk read. I consider that unlikely for a cache configured per directory, but it remains an assumption.

The new checks have to be repeated in more than one test, so the setup belongs in helpers. Today the test writes the stub PDF to a file in the cache directory, opens and parses it, calls calculateOptimal with 300 by 500, and sets the digest to null. That sequence moves into a helper that takes the page count and returns the document. A second helper opens a cache over the shared directory. The directory name "pages" becomes a named constant, so every cache a test opens clearly points at the same store.

The page info also moves into a helper that takes a zoom and scales the width, height and bounds by it, keeping the third constructor argument at 2 as it stands. At zoom 1 it gives exactly today's value: 300f by 424.4f with bounds from (0, 0) to (300, 424.4f) and zoom 1. The existing equality check against the cached page info therefore keeps its meaning. At zoom 2 it gives 600 by 848.8 with bounds to match and zoom 2.

Within the existing test, every assertion it makes today stays. The page-info equality, the zoom and the white pixel are now checked for both readers: the cache that stored the page and a reopened one. Alongside them I compare the bitmap's width and height with those of the page that was put. That is a cheap sign that the bitmap was not cut down on its way through storage. I deliberately avoid a full pixel-by-pixel comparison, because I don't know whether the disk format is lossless. A lossy format would be a legitimate design choice that such a test would wrongly reject.

Removal gets one more assertion. After removePage, the storing cache still returns null, and a cache opened afterwards over the same directory must also return null. I open that cache after the removal on purpose. The reader opened earlier has since pulled the page into its own memory tier, and nothing in the library suggests that one instance's removal clears another instance's memory. Asserting null on it would test something the cache never promised.

The second gap is zoom. The only page info ever cached is at zoom 1, so nothing shows that a page drawn at zoom 2 and the same page at zoom 1 get different keys. If they shared a key, the viewer could show a blurry or wrongly sized bitmap after a zoom change, and the current test could not notice. A new test builds two PageTasks on one document, at zoom 1 and zoom 2. It asserts that their cache keys differ and renders and stores both. Then, for the storing cache and a reopened one, it checks that each key gives back its own zoom. That needs assertNotEquals, which is a new static import from JUnit's Assert, the same class the file already imports from.

The zoom test first checks that a fresh cache finds nothing under the zoom 2 key before anything is stored. Without that, a leftover from an earlier test could pass for a hit. After both reads it removes the zoom 2 page and checks two things: that key now gives null, and the zoom 1 page is still there with page info equal to pageInfo(1f). That pins down that removal is per key and does not wipe the whole store.

Take the two zoom levels as an example. Under the present lines only pageInfo at zoom 1 is ever stored, and a single instance returning it proves nothing about disk. Under the new lines the zoom 1 task's page read from a reopened cache must report zoom 1, page info equal to 300 by 424.4, the same bitmap width and height as the one rendered, and white at (150, 200). The zoom 2 task's page read from that reopened cache must report zoom 2. If the library keyed only by page, the assertNotEquals on the keys would fail first.

A second example is the removal path. Today, a cache that dropped an entry from memory but left its file behind passes, because the same instance answers null. With the new assertion, the cache opened after removePage would find the stale file and return a page, and the check for null fails.

Edge cases are few. Each test gets a fresh application under Robolectric, so the "pages" directory starts empty and pages cached by one test do not leak into another. The document helper keeps writing to the same file name in the cache directory that the existing test used, so nothing about where the PDF lives changes. I don't assert the zoom 2 bitmap's dimensions or pixels, because I don't know how the renderer sizes a bitmap at that zoom. The zoom value and the key separation are what the cache must keep.

The file-level comment at the top describes how the cache and signature tests use the library directly. It gets a sentence explaining that pages are read back through a second cache so that the read comes from disk. The existing test's javadoc changes to say the page comes back from memory and from disk, and that a removed one is gone from both. The signature test, the scrolling and preview tests, and the failure test are left alone; none of this concerns them.

The helpers are instance methods rather than static ones, because they call app() and I would rather not assume how that method is declared. The page-info helper needs nothing from the instance, so it sits as a static helper after drag, next to the other static helpers.

@@ -2,9 +2,11 @@
  * Tests the authorisation-letter preview and the PDF viewer library beneath it under Robolectric's
  * native graphics, so drawing yields real pixels. @Before gives the stub a three-page document.
  * openLetter signs in and goes from the unit tab's create button through a dialog to the preview,
- * while the cache and signature tests use the library directly. Finger scrolling is played back as
- * timed motion events. Rendering is checked by drawing the view into a bitmap and reading single
- * pixels.
+ * while the cache and signature tests use the library directly. The cache tests read pages back
+ * both from the cache that stored them and from a second cache opened over the same directory,
+ * whose memory starts empty, so that what it returns has come from disk. Finger scrolling is
+ * played back as timed motion events. Rendering is checked by drawing the view into a bitmap and
+ * reading single pixels.
  */
 package com.calledex.tenderee.pdf;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
 public class PdfTest extends OrgTest {
 
     private static final String LETTER = "letterOfAuthorization.pdf";
+    /** The page cache's directory name; every cache a test opens under it shares one disk store. */
+    private static final String PAGES = "pages";
 
     @Before
     public void publishTemplate() {
@@ -73,6 +78,26 @@
         // The dialog's make-now button leads to the preview, which follow returns.
         tap(dialogRoot(), "立即制作");
         return follow();
+    }
+
+    /** Writes the stub's PDF of the given page count to a real file and opens it for rendering. */
+    private CFCAPDFDocument openDocument(int pages) throws Exception {
+        File file = new File(app().getCacheDir(), LETTER);
+        // Writes the stub's bytes to a real file, since the document is opened by path.
+        Files.write(file.toPath(), PdfPaths.pdf(pages));
+        CFCAPDFDocument document = new CFCAPDFDocument();
+        document.openDocument(file.getPath());
+        document.parseDocument();
+        document.calculateOptimal(app(), 300, 500, true);
+        document.setDigest(null);
+        return document;
+    }
+
+    /** A new cache over the shared directory; its memory starts empty, so its first reads go to disk. */
+    private DiskMemoryPageCache openCache() throws Exception {
+        DiskMemoryPageCache cache = new DiskMemoryPageCache(new CacheOptions(app(), PAGES));
+        cache.open();
+        return cache;
     }
 
     private static int pixel(CFCAPDFView view, int x, int y) {
@@ -101,6 +126,11 @@
         idle();
     }
 
+    /** Page info for the 300 by 424.4 page at the given zoom, with size and bounds scaled by it. */
+    private static CFCAPDFPageInfo pageInfo(float zoom) {
+        return new CFCAPDFPageInfo(300f * zoom, 424.4f * zoom, 2, new RectF(0, 0, 300 * zoom, 424.4f * zoom), zoom);
+    }
+
     /** The letter is downloaded and shown page by page; share hands the Word file on. */
     @Test
     public void previewAndShareAuthorisationLetter() throws Exception {
@@ -153,35 +183,68 @@
         assertEquals(0, pdfView.getCurrentPage());
     }
 
-    /** A rendered page put in the page cache comes back from disk as it was; a removed one doesn't. */
+    /** A rendered page put in the page cache comes back from memory and from disk as it was; a removed one is gone from both. */
     @Test
     public void pageCacheKeepsRenderedPages() throws Exception {
-        File file = new File(app().getCacheDir(), LETTER);
-        // Writes the stub's bytes to a real file, since the document is opened by path.
-        Files.write(file.toPath(), PdfPaths.pdf(3));
-        CFCAPDFDocument document = new CFCAPDFDocument();
-        document.openDocument(file.getPath());
-        document.parseDocument();
-        document.calculateOptimal(app(), 300, 500, true);
-        document.setDigest(null);
+        CFCAPDFDocument document = openDocument(3);
         // Page info at zoom 1 for a 300 by 424.4 page; the same value must come back equal from
         // the cache.
-        CFCAPDFPageInfo pageInfo = new CFCAPDFPageInfo(300f, 424.4f, 2, new RectF(0, 0, 300, 424.4f), 1f);
+        CFCAPDFPageInfo pageInfo = pageInfo(1f);
         PageTask task = new PageTask(document, pageInfo, null);
         CFCAPDFPage page = new BitmapPageRenderer().render(task);
-        DiskMemoryPageCache cache = new DiskMemoryPageCache(new CacheOptions(app(), "pages"));
-        cache.open();
+        DiskMemoryPageCache cache = openCache();
 
         cache.putPage(task.getCacheKey(), page);
-        // Read back by the task's key. Equal page info, zoom 1 and a white pixel at (150, 200)
-        // show that the bitmap survived storage.
-        CFCAPDFPage cached = cache.getPage(task.getCacheKey());
-        assertEquals(pageInfo, cached.getPageInfo());
-        assertEquals(1f, cached.getPageInfo().getZoom(), 0);
-        assertEquals(Color.WHITE, cached.getBitmap().getPixel(150, 200));
-        // After removal the same key gives null rather than a stale page.
+        // Read back by the task's key, first from the cache that stored it and then from a second
+        // cache over the same directory, whose memory is empty so its copy comes from disk. Equal
+        // page info, zoom 1, the rendered size and a white pixel at (150, 200) show that the
+        // bitmap survived storage.
+        DiskMemoryPageCache reopened = openCache();
+        for (CFCAPDFPage cached : new CFCAPDFPage[]{cache.getPage(task.getCacheKey()), reopened.getPage(task.getCacheKey())}) {
+            assertEquals(pageInfo, cached.getPageInfo());
+            assertEquals(1f, cached.getPageInfo().getZoom(), 0);
+            assertEquals(page.getBitmap().getWidth(), cached.getBitmap().getWidth());
+            assertEquals(page.getBitmap().getHeight(), cached.getBitmap().getHeight());
+            assertEquals(Color.WHITE, cached.getBitmap().getPixel(150, 200));
+        }
+        // After removal the same key gives null rather than a stale page, and a cache opened
+        // afterwards finds nothing on disk either. The reopened cache above has its own copy in
+        // memory, so it is not asked.
         cache.removePage(task.getCacheKey());
         assertNull(cache.getPage(task.getCacheKey()));
+        assertNull(openCache().getPage(task.getCacheKey()));
+    }
+
+    /** One page rendered at two zooms is cached under two keys, kept apart in memory and on disk. */
+    @Test
+    public void pageCacheKeepsZoomLevelsApart() throws Exception {
+        CFCAPDFDocument document = openDocument(3);
+        PageTask near = new PageTask(document, pageInfo(1f), null);
+        PageTask far = new PageTask(document, pageInfo(2f), null);
+        // A page drawn at zoom 2 must never be handed out for zoom 1, so the keys differ.
+        assertNotEquals(near.getCacheKey(), far.getCacheKey());
+        // Nothing is stored yet, so a hit below can't be a leftover.
+        assertNull(openCache().getPage(far.getCacheKey()));
+
+        DiskMemoryPageCache cache = openCache();
+        cache.putPage(near.getCacheKey(), new BitmapPageRenderer().render(near));
+        cache.putPage(far.getCacheKey(), new BitmapPageRenderer().render(far));
+        // Each key gives back its own zoom, from the storing cache's memory and from a fresh
+        // cache reading disk.
+        for (DiskMemoryPageCache reader : new DiskMemoryPageCache[]{cache, openCache()}) {
+            assertEquals(pageInfo(1f), reader.getPage(near.getCacheKey()).getPageInfo());
+            assertEquals(1f, reader.getPage(near.getCacheKey()).getPageInfo().getZoom(), 0);
+            assertEquals(pageInfo(2f), reader.getPage(far.getCacheKey()).getPageInfo());
+            assertEquals(2f, reader.getPage(far.getCacheKey()).getPageInfo().getZoom(), 0);
+        }
+
+        // Removing the zoom 2 page leaves the zoom 1 page in place, in memory and on disk.
+        cache.removePage(far.getCacheKey());
+        assertNull(cache.getPage(far.getCacheKey()));
+        assertEquals(pageInfo(1f), cache.getPage(near.getCacheKey()).getPageInfo());
+        DiskMemoryPageCache later = openCache();
+        assertNull(later.getPage(far.getCacheKey()));
+        assertEquals(pageInfo(1f), later.getPage(near.getCacheKey()).getPageInfo());
     }
 
     /** A download that is no PDF can't be opened: the screen says loading failed. */
